The category list adapter answers null for every item and 0 for every item id. Anything that asks the list which category sits at a row gets nothing back, and every row reports the same id. Examples are a click listener reading the tapped row or a selection keyed by id. The adapter should hand back the real category for each position and give each row its own id, so row lookups work.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment above them says so outright: items are only read inside getView. That is where the data really is, because getView pulls the element with items.get(position) and casts it to ArticleCategory. The adapter can draw rows but cannot answer the standard questions a list view asks of it. AdapterView.getItemAtPosition forwards to getItem, and the id passed to an item-click listener comes from getItemId. So a click handler, probably attached to this list in the fragment that builds the adapter, gets null for the category and 0 for the id whatever row is tapped. It would have to reach back into its own copy of the list to find out what was chosen.

The fix is to make getItem return the element that getView already uses, and make getItemId return the position. A per-category id from ArticleCategory would be nicer in theory. But the only accessors I know of on it are getSortName and getArtTitle, and neither is an id. The adapter also does not declare stable ids, so the position is the honest id. It is distinct for every row and matches the ListView default when ids are not stable. The comment above the two methods becomes false, so I rewrite it to describe the new behaviour.

I also want getView to read its element through getItem instead of calling items.get on its own. Then the two cannot drift apart: the row that is drawn is the same object a listener receives. I keep getItem as a plain items.get(position) with no bounds or null guard. That way getView behaves exactly as before, including the ClassCastException the existing comment warns about for non-ArticleCategory elements. A list view never asks for a position at or beyond getCount. getCount already returns 0 for a null list, so the null case is never reached through the framework.

Take a list of three categories A, B and C, and a tap on the second row. Today the click listener sees getItemAtPosition(1) return null and an id of 0. A tap on the third row gives the same null and 0. With the new lines the second tap yields category B with id 1, and the third yields C with id 2. Rendering is unchanged: row 1 still shows B's sort name in textColors[1] over backgrounds[1], because getView receives the same object it did before.

A test should build the adapter, call setItems with a few ArticleCategory objects, and check three things. getItem(i) must return the very object at index i. getItemId(i) must equal i. getView must show the same sort name and article title as before. No caller changes are needed. The fragment only constructs the adapter, and nothing can have relied usefully on the old null and 0.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * getItem and getItemId return null and 0 for every position; items are read only inside
-     * getView.
+     * getItem returns the element stored at the position, the same object getView draws, and
+     * getItemId returns the position itself, so every row reports its own id. Both are only asked
+     * for positions below getCount.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,7 +87,7 @@
         }
 
         // Every element must be an ArticleCategory, or this cast throws.
-        ArticleCategory item = (ArticleCategory) items.get(position);
+        ArticleCategory item = (ArticleCategory) getItem(position);
         holder.titleText.setText(item.getSortName());
         holder.valueText.setText(item.getArtTitle());
 
